When uploading the document photo or sending the bank details keeps failing, the screen makes three delayed attempts and then shows an alert whose only choice is OK. Those attempts are never given back, so a later submit on the same screen goes straight to that alert after a single failure. Someone whose connection has recovered should be able to try again from the alert, resuming the step that failed with a full set of attempts and without re-sending a photo that already went through. Tapping submit should also start with full attempts. OK keeps just closing the alert.

Both recovery paths on this screen have the same shape. A failed upload goes to retryUpload and a failed details post goes to retrySubmit, and each compares its own counter with 3. While the counter is below 3, another delayed attempt is scheduled. Once it is not, the method builds an alert titled "Alert" saying the connection is too slow, with a single OK button whose handler does nothing beyond a dismiss. That is where the screen gives up.

The cause of the awkwardness is that giving up is permanent. The comment on uploadRetryCount says outright that it counts for the whole life of the activity and that nothing in the class resets it. connectRetryCount1 is declared the same way, starting at 0, and that comment's claim about the upload counter appears to hold for it too. So the three attempts are an allowance per visit to the screen, although the user surely thinks of them as an allowance per submission.

Take the upload with the present lines. The user taps submit, the upload fails, and the counter goes to 1, 2 and 3 as the delayed attempts are scheduled. The fourth failure finds 3 < 3 false and shows the alert. The user presses OK, waits for a better signal and taps submit again. That click handler only calls uploadImage(imagePath), so if this one upload fails, the counter is still 3 and the alert comes back at once, with no delayed attempt at all.

With the change, the same second tap first puts both counters back to 0. If the upload fails, 0 < 3 holds and a delayed attempt is scheduled after 5 seconds when the caller passes 5, exactly as on the first submission. The alert also gets a second button, so the user need not go back to submit: pressing it sets uploadRetryCount to 0 and calls uploadImage with the same imagePath.

The post side matters more. By the time the details are being sent, the photo has already been accepted, and the submit button is probably no longer on screen, since the flow hides it to avoid a second upload; that is worth confirming when trying this by hand. If so, OK on that alert leaves the user with nothing to press except the capture button, which means photographing the document again for a problem that had nothing to do with the photo.

For that reason the action offered after a failed post has to be the post itself, not the whole submission. It sets connectRetryCount1 to 0 and calls submitWithMobile, which is also what the delayed attempts repeat. The uploaded file name lives in a field, so the post should pick it up again without another upload. With the counter at 3, the present lines stop at the alert; with the new ones, choosing to try again sends the post immediately, and a further failure finds the counter at 0 and gets three delayed attempts of its own.

I considered simply raising the limit or removing it. A higher limit only makes the user wait longer behind a spinner before reaching the same dead end, and an unlimited loop takes the decision away from them. Keeping three automatic attempts and then asking is the better division: the screen handles a brief dropout, and a person decides whether a longer one is over.

Resetting a counter inside retryUpload or retrySubmit just before showing the alert would be shorter, but it ties the reset to the alert being displayed rather than to the user choosing to continue. I prefer the two resets to sit where the intent is: in the handler of the new button and in the click handler of submit. The submit tap clears both counters because a new submission goes through both steps, and a post allowance left at 3 from an earlier submission would otherwise show up again after a perfectly good upload.

The two else branches contain the same alert code, down to the message text. Adding a second button to each would mean maintaining two copies that differ only in what the button does. So I move the alert into one private method, showRetryAlert, which takes a Runnable for the step to repeat, and each branch passes its own. Runnable is already how this class hands over delayed work, so nothing new has to be imported, and an anonymous class matches the rest of the file better than a lambda.

The alert keeps its title, its text and the fact that it cannot be cancelled. OK stays the positive button and still only closes it; the handler now dismisses the dialog it is given, where the old one built a second dialog from the builder just to dismiss that. The platform closes an alert when one of its buttons is pressed anyway, so the user sees no difference. The new choice is the negative button, labelled "Try again". The message already ends in "Try again later", which reads naturally next to it.

The empty catch around the alert stays too. Showing a dialog can throw if the activity is already finishing, and today that is swallowed; the shared method keeps the same behaviour. The action itself runs only from a button press, so the alert must be on screen at that point and the activity is alive when the upload or post restarts its own loader.

Repeating a post carries the usual question of whether the server handled the earlier one and only the reply was lost. That risk exists today, since the automatic attempts send the same details again, and a manual attempt is the same kind of request. I leave the request contents alone. One thing to check is whatever else the screen does on a network failure besides calling retrySubmit: if it opens another page on top, the alert may only be noticed on return.

Some comments would become false and need to move with the behaviour. The one on uploadRetryCount must stop saying that nothing resets it, the one on retryUpload must stop saying that a fourth failure shows an alert and stops, and the class description should mention the choice after the three attempts. connectRetryCount1 has no comment of its own, so it gets one saying when it starts over. The screen is started with a plain intent from BankUpdateActivity2, and nothing about that entry changes.

A test should pin down four things. With the server unreachable, the alert appears only after the fourth failure in a row, as now. Choosing to try again from the upload alert produces one immediate upload and, if it fails, a spinner labelled with attempt 1, not the alert. Choosing it from the post alert sends the details and makes no upload request. And after OK, a new tap on submit gets three delayed attempts for the upload, with three more for the post if the upload succeeds and the post then fails.

@@ -6,6 +6,8 @@
  * which reveals the submit button. Submit calls uploadImage, and its success leads to
  * submitWithMobile, submitBankUpdate and postJson. A failed upload schedules retryUpload and a
  * failed post schedules retrySubmit, each with its own counter capped at three delayed attempts.
+ * When the attempts are used up, an alert lets the user repeat the failed step with a full set of
+ * attempts or stop there.
  */
 package com.mitanor.distributor.Account;
 
@@ -240,6 +242,10 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Each tap is a new submission, so the upload and the details post both get their full
+            // number of attempts again.
+            uploadRetryCount = 0;
+            connectRetryCount1 = 0;
             // Uploads the most recently captured photo; this button is visible only after a
             // successful capture.
             uploadImage(imagePath);
@@ -383,14 +389,14 @@
     }
 
     /**
-     * Counts scheduled re-uploads for the whole life of the activity; nothing in this class resets
-     * it.
+     * Counts scheduled re-uploads. It starts over when the user taps submit or chooses to try
+     * again after the attempts are used up.
      */
     private int uploadRetryCount = 0;
     /**
      * The timeout is in seconds. Below three attempts it raises the counter, shows a spinner
      * labelled with the attempt number and re-uploads after timeout*1000 ms, so 5 gives 5000 ms. A
-     * fourth failure shows an alert and stops.
+     * fourth failure shows an alert from which the user can start the upload again.
      */
     private void retryUpload(int timeout) {
         if(uploadRetryCount < 3) {
@@ -414,30 +420,27 @@
             pdCanceller.postDelayed(progressRunnable, timeout * 1000);
         }
         else {
-            // Once the three attempts are used up, the alert's OK button only closes the dialog
-            // and no further upload is scheduled.
-            try {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setCancelable(false);
-                builder.setMessage("Network Connection is too slow to connect to server!!! Try again later");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-            catch(Exception ex) {
-
-            }
-        }
-    }
-
+            // Once the three attempts are used up, no further upload is scheduled unless the user
+            // asks for it.
+            showRetryAlert(new Runnable() {
+                @Override
+                public void run() {
+                    uploadRetryCount = 0;
+                    uploadImage(imagePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts scheduled re-posts of the bank details. Like uploadRetryCount, it starts over on a
+     * submit tap or when the user chooses to try again.
+     */
     private int connectRetryCount1 = 0;
     /**
      * Works like retryUpload but repeats the details post through submitWithMobile. Its own
-     * counter gives posts a separate budget of three, independent of upload retries.
+     * counter gives posts a separate budget of three, independent of upload retries. Trying again
+     * from the alert repeats only the post, because the photo is already uploaded.
      */
     private void retrySubmit(int timeout) {
         if(connectRetryCount1 < 3) {
@@ -460,21 +463,41 @@
             pdCanceller.postDelayed(progressRunnable, timeout * 1000);
         }
         else {
-            try {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setCancelable(false);
-                builder.setMessage("Network Connection is too slow to connect to server!!! Try again later");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-            catch(Exception ex) {
-
-            }
+            showRetryAlert(new Runnable() {
+                @Override
+                public void run() {
+                    connectRetryCount1 = 0;
+                    submitWithMobile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown when the delayed attempts of a step are used up. "Try again" runs retryAction, which
+     * resets the counter of that step and repeats it; OK only closes the alert.
+     */
+    private void showRetryAlert(final Runnable retryAction) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Alert");
+            builder.setCancelable(false);
+            builder.setMessage("Network Connection is too slow to connect to server!!! Try again later");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.create().show();
+        }
+        catch(Exception ex) {
+
         }
     }
 
